The config command task repeats itself in ways that make the wire format easy to break. Commands 83 and 87 each build the same authenId/sequence header by hand. Command 87 works out the length of the entry list twice, in two unrelated places: once for the header, with a special case for an empty list, and again when it allocates and then swaps out the payload buffer. The mapping of statuses to results and the copy of the reply description are also spelled out inline. The bytes sent, the order of the packets and the results reported must not change.

The task runs one of two commands over the owner's socket. Commands 83 and 87 both open by allocating a 16-byte array and writing authenId at offset 0 and sequence at offset 4 with ByteUtils.writeInt. The code is identical except for the variable names, bytes and bytes2. Command 83 sends that array through NetworkSocket.buildPacket as it is. Command 87 also sets bytes 8 and 9 to 1 and writes a length at offset 12. I want the shared part written once, so that a change to the header layout cannot reach one command and miss the other.

The bigger weakness is in command 87. The header announces how many bytes of entry data come next. It computes that with a local size and then a conditional: entries.size() != 0 ? size : 4. The payload is then built separately. It allocates entries.size() * 4 bytes and fills them. If the list turns out to be empty, it throws that zero-length array away and allocates a fresh 4-byte one. So the rule "four bytes per entry, but never fewer than four" lives in two places with two different shapes. The comment points out that the two happen to agree. Nothing in the code makes them agree.

The simplest way to tie them together is one place that states the length: Math.max(entries.size(), 1) * 4. The header writes that value at offset 12, and the payload array is allocated at that size. An empty list then gets four zero bytes for free, because Java zero-fills new arrays. The reallocation branch can go. For three entries the old code announces 12 and sends 12 bytes. The new code gives Math.max(3, 1) * 4, which is also 12, and allocates 12. For an empty list the old code announces 4, allocates 0, then reallocates to 4 zeros. The new code announces Math.max(0, 1) * 4 = 4 and allocates 4 zeros directly. The bytes on the wire are the same in both cases.

The code suggests another option: build the payload first and announce payload.length in the header. That is neater on paper, but it moves the encoding of every Range ahead of the first send. Today a malformed entry, such as a null element, fails only after the header packet has gone out and the device has replied. Encoding first would make it fail before anything is written. That changes what the device sees. I keep the present order instead: header, then the status check, then the entry packet. Both steps ask the same helper for the length, so they stay in step without reordering anything.

The encoding loop also reads oddly. It post-increments dem when it writes the low byte of start, hands the advanced dem to writeMedium, and then adds 3. It has a mis-indented line on top of that. I will write it as a fixed stride. For each entry, the start byte goes at dem, writeMedium writes end at dem + 1, and dem moves on by 4. The offsets are the same as today. The first entry uses 0 for start and 1 to 3 for end. The second uses 4 and 5 to 7. The old comment's point that end takes the following three bytes stays in the helper's comment.

The whole encoding moves into its own private method, which returns the finished array. The switch case then only builds the header, sets the two flag bytes, writes the length, sends, checks packet.status, and sends the encoded entries. This brings case 87 down to the protocol steps the class comment describes, and case 83 shrinks to a single send of the shared header.

The status mapping at the end of runCommand is a nested ternary with a two-line comment. It turns 0 into 0, 5 into 5, and anything else into 1. It belongs next to the other small helpers, with the comment kept word for word, so that runCommand's tail just returns the mapped result. The method returns an int, and autoboxing to the Integer that runCommand returns is unchanged. The default branch of the switch leaves packet as the PacketHeader created in the constructor, and it is mapped exactly as before.

In sendCommand, the description is copied byte by byte into a new array of length count, which is then passed to new String. The String constructor that takes an offset and a length does the same job with the same default charset. I will call it as new String(buffer, 6, count). The bounds hold in every case. count is clamped to at least 0 and at most l - 6, and l is at most buffer.length, so 6 + count never goes past the buffer. When a short reply makes l - 6 negative, count is 0. The offset 6 is still inside the 1500-byte buffer, so the result is an empty string, just as the loop produced.

The class comment at the top says what runCommand sends. I will extend it slightly so that it records that the header of command 87 announces the size of the entry packet. That invariant is what this change enforces, and a later reader should know the two are meant to match.

A few things stay exactly as they are. The connection and authenId guard that returns 1 is untouched. So is the busy flag handling in runCommand and onPostExecute. The catch that prints the stack trace and falls through to return 1 stays, as do the read of byte 1 as the version and the parse of the reply header. The public field controlTask on NetworkSocket keeps its type, and nothing about the constructor or the AsyncTask overrides changes, so callers are unaffected.

The helpers read this.owner.authenId and this.owner.sequence when they are called, which is at the same moment in runCommand as before. If sequence changes between calls to the task, the header still picks up the current value. The length helper reads entries.size() each time it is asked. The list is passed in at construction and is probably not modified during a run, and the old code read size() four times, so there is no new exposure there.

A test should capture the bytes written to a fake socket output stream for command 87. It should cover three cases: an empty list, where the header at offset 12 holds 4 and the second write is exactly four zero bytes; a single entry, where offset 12 holds 4 and the four bytes are the start byte followed by writeMedium's encoding of end; and three entries, where offset 12 holds 12 and the entries sit at offsets 0, 4 and 8. It should also check that when the first reply has a nonzero version, only one packet is written and the result is 5, with the description taken from the bytes after the 6-byte header.

For command 83, a test only needs to confirm that the 16 bytes given to buildPacket hold authenId and sequence in the first eight bytes and zeros after that, which is what the shared header builder produces when nothing else is filled in.

@@ -2,7 +2,8 @@
  * Runs one of two commands over the shared NetworkSocket in the background and reports failures to
  * a KaraokeListener. doInBackground passes its first Integer argument to runCommand. runCommand
  * builds a 16-byte header holding authenId and sequence and sends it through buildPacket; for
- * command 87 it then sends a second packet listing the Range entries. sendCommand writes one
+ * command 87 it then sends a second packet listing the Range entries, whose length the header
+ * announces from the same calculation that sizes that packet. sendCommand writes one
  * packet and parses a single read of the reply into a PacketHeader. The last reply stays in packet
  * so that onPostExecute can pass its description to notifyListener on any nonzero result.
  */
@@ -46,48 +47,24 @@
 
 				switch (command[0]) {
 				case 83: {
-					byte[] bytes = new byte[16];
-					ByteUtils.writeInt(bytes, 0, this.owner.authenId);
-					ByteUtils.writeInt(bytes, 4, this.owner.sequence);
-
-					packet = sendCommand(NetworkSocket.buildPacket(83, bytes));
+					packet = sendCommand(NetworkSocket.buildPacket(83, buildHeader()));
 					break;
 				}
 
 				case 87: {
-					byte[] bytes2 = new byte[16];
-					ByteUtils.writeInt(bytes2, 0, this.owner.authenId);
-					ByteUtils.writeInt(bytes2, 4, this.owner.sequence);
-					bytes2[8] = 1;
-					bytes2[9] = 1;
+					byte[] header = buildHeader();
+					header[8] = 1;
+					header[9] = 1;
 
 					// Size of the entry list that follows in a second packet
-					int size = this.entries.size() * 4;
-					// An empty list is still announced as 4 bytes, which matches the 4 zero bytes
-					// sent below; three entries announce 12.
-					ByteUtils.writeInt(bytes2, 12, this.entries.size() != 0 ? size : 4);
-					packet = sendCommand(NetworkSocket.buildPacket(87, bytes2));
+					ByteUtils.writeInt(header, 12, entriesLength());
+					packet = sendCommand(NetworkSocket.buildPacket(87, header));
 					// The entry list is sent only after the device has accepted the header packet.
 					if (packet.status != 0) {
 						break;
 					}
 
-					byte[] bytesPacket = new byte[this.entries.size() * 4];
-
-					int dem = 0;
-					// Each entry takes 4 bytes: the low byte of start, then end written by
-					// writeMedium into the next 3 bytes, which is why dem then moves on by 3.
-					for (Range item : entries) {
-						bytesPacket[dem ++] = (byte) item.start;
-						ByteUtils.writeMedium(bytesPacket, dem, item.end);
-					          dem += 3;
-					}
-
-					if (this.entries.size() == 0) {
-						bytesPacket = new byte[4];
-					}
-
-					packet = sendCommand(bytesPacket);
+					packet = sendCommand(encodeEntries());
 					break;
 				}
 
@@ -95,9 +72,7 @@
 					break;
 				}
 				
-				// Maps sendCommand's statuses to the task result: 0 stays 0, 5 (a reply with a
-				// description) stays 5, and 1 or -1 both become 1.
-				return packet.status == 0 ? 0 : (packet.status == 5 ? 5 : 1);
+				return toResult(packet);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -107,6 +82,40 @@
 		return 1;
 	}
 	
+	// 16-byte command header holding authenId and sequence; the other bytes stay 0 unless the
+	// command fills them.
+	private byte[] buildHeader() {
+		byte[] header = new byte[16];
+		ByteUtils.writeInt(header, 0, this.owner.authenId);
+		ByteUtils.writeInt(header, 4, this.owner.sequence);
+		return header;
+	}
+
+	// Length of the entry list packet: 4 bytes per entry, and an empty list is still sent as
+	// 4 zero bytes, so three entries give 12 and none gives 4.
+	private int entriesLength() {
+		return Math.max(this.entries.size(), 1) * 4;
+	}
+
+	// Each entry takes 4 bytes: the low byte of start, then end written by writeMedium into
+	// the next 3 bytes. An empty list leaves the 4 bytes at 0.
+	private byte[] encodeEntries() {
+		byte[] bytesPacket = new byte[entriesLength()];
+		int dem = 0;
+		for (Range item : entries) {
+			bytesPacket[dem] = (byte) item.start;
+			ByteUtils.writeMedium(bytesPacket, dem + 1, item.end);
+			dem += 4;
+		}
+		return bytesPacket;
+	}
+
+	// Maps sendCommand's statuses to the task result: 0 stays 0, 5 (a reply with a
+	// description) stays 5, and 1 or -1 both become 1.
+	private static int toResult(PacketHeader reply) {
+		return reply.status == 0 ? 0 : (reply.status == 5 ? 5 : 1);
+	}
+
 	private PacketHeader sendCommand(byte[] dataSend) {
 		byte[] buffer = new byte[1500];
 		PacketHeader response = new PacketHeader();
@@ -136,11 +145,7 @@
 			} else {
 				// Exist description
 				int count = Math.max(0, Math.min(length, l - 6));
-				byte[] description = new byte[count];
-				for (int i = 0; i < count; i++) {
-					description[i] = buffer[6 + i];
-				}
-				response.description = new String(description);
+				response.description = new String(buffer, 6, count);
 
 				response.status = 5;
 			}
